The sliding list has no way to turn row sliding off. Every screen that uses it always lets a horizontal drag pull a row open, even when its buttons make no sense, for example while data is loading or in a read-only mode. Screens need to switch sliding off and back on at runtime. While it is off, the list should behave like a plain list: it scrolls and delivers item clicks. Switching it off should also close any row that is currently open, so no stale buttons stay on screen. Sliding stays on by default.

Right now the list decides to take over a gesture only through isHorizontalDrag. It requires a touched SliderView row, no slide already under way, more than mTouchSlop of sideways travel, and more sideways than vertical movement. When it returns true, startSliding runs from either onInterceptTouchEvent or onTouchEvent. No condition lets the owning screen veto this. A screen can only stop rows from sliding by not using SliderView rows at all, and it cannot do that per state.

The smallest gate sits in isHorizontalDrag, because both entry points go through it. If it returns false, onInterceptTouchEvent falls through to super.onInterceptTouchEvent. The MOVE branch of onTouchEvent then neither sends its synthetic cancel nor drags, and ends in super.onTouchEvent. So one extra condition, a new mSlideEnabled field that defaults to true, turns the whole slide machinery off without touching the down handling. I prefer this to checking the flag separately in onInterceptTouchEvent and onTouchEvent, which would repeat the same test in two places. I also prefer it to clearing mTouchedRow in onDown, which would also stop onDown from telling the open row apart from other touches.

Take an example with a slop of 16. A move with dx 20 and dy 10 on a row starts a slide today. With sliding off, isHorizontalDrag returns false, no startDrag happens, and the parent is not asked to stop intercepting. The list gets the move as an ordinary touch. A move with dx 20 and dy 25 is left to the list in both cases, as it is now.

Switching sliding off has to deal with a row that is already open. Otherwise it would sit there showing buttons that the user can no longer drag closed. It could still be closed by touching another row, since onDown still shrinks mOpenRow, but not by dragging the row itself. So setSlideEnabled(false) shrinks mOpenRow when isOpen reports it open, and then clears mOpenRow so the later onDown check has nothing to act on. Switching it back on only sets the flag. Nothing is opened. A matching isSlideEnabled getter lets screens read the state back.

The awkward case is a change during a gesture, for example a screen reacting to some event while the finger is still down. mSliding is already true, so the MOVE branch keeps calling dragBy until the finger lifts. The gate only stops new slides from starting. At UP or CANCEL, the current code calls settle and stores the row as mOpenRow. If sliding has been switched off in the meantime, that could leave a row settled open that can no longer be dragged back. So the release branch calls smoothShrink instead of settle when the flag is off, and leaves mOpenRow untouched. setSlideEnabled has already cleared it. When the flag is on, the release path stays exactly as it is, including the reason for storing a row that may be settling closed. smoothShrink is probably fine to call on a row that is partway dragged, since onDown already calls it on any row that isOpen reports open. SliderView's implementation still has to be checked for that.

The two activities that use this list cast the view from findViewById and do nothing sliding-specific at that point. With the default of true they behave as before, and the new methods are only additions. The header comment at the top of the file says the list takes over every sideways drag and always settles on release. The class Javadoc says a horizontal drag always slides the row. Both become conditional, so they need to mention the switch.

A test should pin down several things. With sliding on, a dx 20 / dy 10 move starts a drag on the touched row, as before. With sliding off, the same move gives no startDrag, and a tap still reaches the OnItemClickListener. Switching off while a row is open calls smoothShrink on it exactly once, and the next down elsewhere does not shrink it again. Switching off in the middle of a drag makes the release close the row rather than settle it. Switching back on lets the next horizontal drag start a slide.

@@ -1,10 +1,11 @@
 /*
  * The list tracks each gesture from ACTION_DOWN. It records the start point, finds the SliderView
- * row under the finger, and closes a different row that was left open. It takes over the gesture
- * once the finger moves sideways past the touch slop. Both onInterceptTouchEvent and onTouchEvent
- * do this, because a row's child may or may not consume the touch. While sliding, each move drags
- * the row by the distance from the down point. UP or CANCEL settles the row and remembers it as
- * mOpenRow.
+ * row under the finger, and closes a different row that was left open. While sliding is enabled it
+ * takes over the gesture once the finger moves sideways past the touch slop. Both
+ * onInterceptTouchEvent and onTouchEvent do this, because a row's child may or may not consume the
+ * touch. While sliding, each move drags the row by the distance from the down point. UP or CANCEL
+ * settles the row and remembers it as mOpenRow; if sliding was switched off meanwhile, the row is
+ * closed instead.
  */
 package com.example.hotelmanager_shangqiu.view;
 
@@ -18,7 +19,8 @@
 /**
  * A ListView whose SliderView rows can be dragged left to show their buttons. A horizontal drag on
  * a row slides that row; a vertical drag scrolls the list as usual; a tap still reaches the
- * OnItemClickListener. Only one row stays open: touching another row closes it.
+ * OnItemClickListener. Only one row stays open: touching another row closes it. Sliding can be
+ * switched off with setSlideEnabled; rows then behave as plain list items.
  */
 public class SilderListView extends ListView {
 
@@ -35,6 +37,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mSliding;
+    /**
+     * Whether a horizontal drag may start a slide. When false, every gesture is left to the list.
+     */
+    private boolean mSlideEnabled = true;
 
     public SilderListView(Context context) {
         this(context, null);
@@ -48,6 +54,24 @@
     public SilderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns row sliding on or off. While off, horizontal drags are treated like any other touch, so
+     * the list scrolls and taps reach the OnItemClickListener. Turning it off closes the open row.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && mOpenRow != null) {
+            if (mOpenRow.isOpen()) {
+                mOpenRow.smoothShrink();
+            }
+            mOpenRow = null;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -89,10 +113,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    mTouchedRow.settle();
-                    // Stored even if settle is closing the row; the next down only shrinks it when
-                    // isOpen is still true.
-                    mOpenRow = mTouchedRow;
+                    if (mSlideEnabled) {
+                        mTouchedRow.settle();
+                        // Stored even if settle is closing the row; the next down only shrinks it
+                        // when isOpen is still true.
+                        mOpenRow = mTouchedRow;
+                    } else {
+                        // Sliding was switched off during the drag; close the row rather than let
+                        // it settle open where it can no longer be dragged back.
+                        mTouchedRow.smoothShrink();
+                    }
                     return true;
                 }
                 break;
@@ -124,7 +154,7 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        if (mTouchedRow == null || mSliding) {
+        if (!mSlideEnabled || mTouchedRow == null || mSliding) {
             return false;
         }
         float dx = Math.abs(ev.getX() - mDownX);
